When the game record detail request fails, the screen only shows a toast and then stays stuck: the views keep their layout placeholders, and the apply and play buttons do nothing. The only way to try again is to leave and reopen the record from the list. The screen should let the user retry loading the same record in place by tapping the record image after a failure. The apply button should also look unavailable until a record has actually loaded, not appear tappable while doing nothing.

Today onCreate reads the "hid" extra into a local final variable, hides the play button with INVISIBLE and sends one request through MineNetWorkHttp.get().getgamerecorddetail. On success initData fills the views and attaches the click listeners to the apply and play buttons. On failure the callback only calls showToast(e.getMessage()). Nothing can send the request again, because the id lives only in a local variable of onCreate and the request is written inline there.

A failure is a dead end, then. The layout defaults stay on screen, the apply button shows its label but has no listener, and the play button stays INVISIBLE. A user on a flaky connection has to press back and tap the list item again. GameRecordActivity builds the intent that opens this screen from the tapped item, so that round trip works, but it is clumsy for a screen whose only job is to show one record.

The fix has two parts. The hid value has to survive past onCreate, so it moves into a field, mHid. The request itself moves into its own method, loadDetail, which onCreate calls once and which a retry can call again. The callback body stays as it is: onSuccess still hands the bean to initData, and onFailed still shows the toast with the error message. The one addition is that onFailed now also turns on the retry affordance.

For the retry trigger I use the record image, mImg. After a failure it holds only its placeholder, and it is the main visual element of the screen, so tapping it is a natural "try again" gesture. I considered reusing the apply button, but its label promises a logistics request. Having it reload instead would be confusing, and once loading succeeds it would have to switch roles. The title bar is already wired to leftExit, and I do not want to guess at more of its API. The image needs no new resources, strings or layout changes.

The retry listener has to go away as soon as a request starts. Otherwise a second tap during a slow retry sends a duplicate request, and after a successful load a stray tap on the product image would fetch the record again for no reason. So loadDetail begins by calling mImg.setOnClickListener(null). It also calls mImg.setClickable(false), because setting a listener on an Android view makes it clickable and clearing the listener does not undo that. Only onFailed installs the listener again, through a small enableRetry method. The result is simple to follow: the image is tappable exactly between a failure and the next request.

I also keep a loading flag out of this. Clearing the listener at the start of each request already prevents overlapping requests from this screen, and a separate flag would be a second piece of state that can drift out of sync with the first.

For the apply button, onCreate calls mApply.setEnabled(false) next to the existing INVISIBLE call on the play button, and initData calls mApply.setEnabled(true) just before it attaches the apply listener. Before a response arrives the button had no listener anyway, so it did nothing. Disabling it only makes that visible, and it keeps the button visibly unusable after a failure. The apply listener still forwards hid, img and video from the bean exactly as before, so ApplyActivity receives the same extras.

The comments have to match. The class header says onCreate requests the record. That is now done through loadDetail, a failed request can be retried by tapping the image, and the apply button is disabled as well as the play button hidden until a response arrives. The comment in onFailed says only a toast appears and that the apply and play buttons get no listeners. That is no longer the whole story, so it now says the apply button stays disabled, the play button gets no listener, and tapping the image retries. The comment above the hid lookup stays true: the id is still passed to the request unchanged, even if the extra is absent. It is now passed through the field, and a retry reuses the same value.

Two examples. The record id is "123" and the first request fails with a message such as "network error". Under the current code the toast shows "network error", and tapping anything on screen other than the title bar's exit does nothing. With the change the same toast appears, the image becomes clickable, and a tap sends getgamerecorddetail("123", …) again. If that request succeeds, initData fills in the name, the formatted ctime, the catch result and the number "123", sets the play button VISIBLE or GONE according to video, enables the apply button, and the image is no longer clickable.

In the second example the first request succeeds. The only visible difference from today is that the apply button shows as disabled for the moment before the response arrives. Everything initData does with the bean is unchanged: the timestamp conversion multiplying ctime by 1000, the "0" check on success, and the visibility logic for the video.

Some edge cases. If the retried request fails too, onFailed shows the toast again and enables retry again, so the user can keep trying and no failure state is left behind. If the extra was missing, mHid is null and every retry sends null, exactly as the single request does today. I am not changing that, because the caller contract already says hid is supplied. If a response arrives after the activity has finished, the behaviour matches today's single request, and a retry only widens that window by one more request started from a user tap. The exceptions initData can throw for a non-numeric ctime or a null success are unchanged.

A test should pin down a few things. After onFailed, a click on mImg calls getgamerecorddetail a second time with the same hid. After onSuccess, a click on mImg does not send another request. The apply button reports isEnabled() false before any response and after a failure, and true after a successful load. A failure followed by a successful retry should leave the views in the same state as a first-try success, including the play button visibility for an empty versus a non-empty video.

@@ -1,9 +1,10 @@
 /*
  * Shows one game record, fetched by the "hid" string extra: its image, name, formatted time, catch
- * result, record number and an optional replay button. onCreate requests the record, and initData
- * fills the views from the response. initData also wires the apply and play buttons to that same
- * bean, so both buttons act on the loaded record. The play button stays hidden until the response
- * shows whether a video exists.
+ * result, record number and an optional replay button. onCreate starts the request through
+ * loadDetail, and initData fills the views from the response. If the request fails, tapping the
+ * image asks for the same record again. initData also wires the apply and play buttons to that
+ * same bean, so both buttons act on the loaded record. The apply button stays disabled and the
+ * play button hidden until a response shows the record and whether a video exists.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.play_video)
     ImageView mPlayVideo;
 
+    // Kept so a failed request can be sent again with the same record id.
+    private String mHid;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_game_detail;
@@ -61,11 +65,21 @@
         mTitleBar.leftExit(this);
         // The caller supplies hid; GameRecordActivity takes it from the tapped list item. It is
         // passed to the request unchanged, even if the extra is absent.
-        final String hid = getIntent().getStringExtra("hid");
+        mHid = getIntent().getStringExtra("hid");
         // Hidden while loading so it can't be tapped before a video URL is known. initData later
         // switches it to VISIBLE or GONE.
         mPlayVideo.setVisibility(View.INVISIBLE);
-        MineNetWorkHttp.get().getgamerecorddetail(hid, new HttpProtocol.Callback<GameRecordDetailBean>() {
+        // Disabled until initData has a record to hand to ApplyActivity.
+        mApply.setEnabled(false);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // The image only acts as a retry button between a failure and the next request, so
+        // repeated taps can't start overlapping requests and a loaded image can't reload.
+        mImg.setOnClickListener(null);
+        mImg.setClickable(false);
+        MineNetWorkHttp.get().getgamerecorddetail(mHid, new HttpProtocol.Callback<GameRecordDetailBean>() {
             @Override
             public void onSuccess(GameRecordDetailBean bean) {
                 initData(bean);
@@ -73,9 +87,11 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // On failure only a toast appears, the views keep their layout defaults, and the
-                // apply and play buttons get no listeners.
+                // On failure a toast appears, the views keep their layout defaults, the apply
+                // button stays disabled and the play button gets no listener. Tapping the image
+                // sends the request again.
                 showToast(e.getMessage());
+                enableRetry();
             }
         });
     }
@@ -109,6 +125,7 @@
             mPlayVideo.setVisibility(View.GONE);
         }
         //申请物流
+        mApply.setEnabled(true);
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +151,14 @@
         });
 
     }
+
+    private void enableRetry() {
+        // The image doubles as the retry target until a request succeeds.
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
